When loading the member center or signing in does not succeed, the screen often says nothing. If the server answers with a code other than 200, or with something unreadable, a pull-to-refresh keeps spinning and a sign-in tap appears to do nothing. Tapping either policy entry before any data has loaded is ignored too.

Every failed load or sign-in should show a short message, and a running refresh should always end. A policy tap without data should say so and load again. The sign button must not send a second request while one is running, or after one has succeeded.

The screen sends two requests, one for the member data and one for the daily sign-in, and both treat failure unevenly. A transport error reaches onError, which logs and shows a toast. A response that does arrive but is not a 200 falls through an if with no else, and a body that cannot be read as JSON ends in a catch that only prints the stack trace. The user learns nothing in either case.

For the member data this is worse than silence. The comment above the code check admits that the refresh indicator is not finished on any other code. mRefreshLayout is kept when the user pulls, and finishRefresh is reached only in the success branch and in onError. So a refusal by the server leaves the spinner running until some other load happens to finish it.

Take a pull that gets the body {"code":401}. Under the present lines optInt gives 401, the comparison with 200 is false, and onNext returns with the indicator still turning and no message. Under the new lines the else branch calls loadFailed, which shows the load-failed toast and calls finishRefresh(false). A body without any code behaves the same way, because optInt then gives 0.

Now take a body that is a plain HTML error page. The JSONObject constructor throws a JSONException, the catch prints it, and today nothing else happens. With the change the catch also calls loadFailed, so the result for the user matches the refused case. I keep the printStackTrace, since it is still useful to whoever reads the log and nothing about it is wrong.

I want a single place that knows how a load fails, so the toast and the finishRefresh(false) move out of onError into loadFailed, and onError passes its own e.getMessage(). Transport errors therefore keep the text they have today. The null check on mRefreshLayout moves along, because a load that was not started by a pull may have no layout to finish.

The alternative is to push both requests through a common subscriber class that parses the body and checks the code. It is tempting, since the two onNext methods open alike. But their endings differ: one has an indicator to stop, the other has a button state to settle. That would turn this into a restructuring of both methods, while the actual gap is two missing branches in each. I stay with the anonymous subscribers and fill the gaps where they are.

The sign-in has a second weakness next to the silence. After a successful sign-in the button gets the signed image at once, but isSign is left alone, and the comment there says the following reload is what stops a second request. That holds only if the reload succeeds. If it is refused, the button looks signed while isSign is still true, and another tap sends another sign-in.

So the success branch now sets isSign to false together with the image. The reload still recomputes it from the server, which stays the authority. One case remains: a member data load already under way when the user signs in could answer with the older state and reopen the button briefly. The reload started after the sign-in normally corrects that, and I do not think it justifies ordering the loads here.

There is also the window between the tap and the answer. isSign is true throughout, so two quick taps send two requests today. I add an isSigning flag, set as getSignDate starts and checked at its top, so the second tap returns without sending. It is cleared in onCompleted and in onError. Those are the two ways an Rx stream ends, which means a refused or unreadable answer also releases the button and the user can try again.

I prefer the terminal callbacks to clearing the flag in each branch of onNext, because a branch is easy to forget later. They also cover a throw inside onNext, such as a bean that Gson cannot fill, since the library's safe subscriber turns that into onError. I considered disabling the button view instead, but then its enabled state would be one more thing to keep in step with isSign. A flag kept beside isSign is simpler to reason about.

The two policy entries belong to the same problem. Each begins with a null check on mMemetCenter and simply breaks, so after a failed first load both entries look dead. They also repeat the same intent code and differ only in the title. I put that code in openPolicy, which takes the title; without data it shows a toast and starts a load. With data it opens WebViewActivity with the same title and url extras as now.

The wording of that toast needs some care. The tap can come after a failed load or while the first one is still on its way, so the text says the member information is loading and asks the user to try again shortly, which is true in both cases. In the second case there will be two loads for a moment. Both fill the same field, so that costs a request and nothing else. I do not open the page automatically when the load returns, because a page appearing some seconds after the tap would be a surprise.

The comments have to follow. The one on the code check must no longer say that the indicator is left unfinished, the one in onRefresh must no longer tie the end of the animation to a successful response, and the one on the sign image must no longer credit the reload with stopping a second request. For the two failure texts I use constants, since each is needed in two places. I do not take a message out of the response, because nothing in this code establishes which field would carry one. A load refused at every start of the screen will now show a toast each time, which I accept as the honest result.

Tests should pin the outcomes. A pulled load answered with 401 and one answered with non-JSON text should each end the refresh as failed and show the load text, with mMemetCenter unchanged. Two taps on an open sign button before an answer should send one request, and a refused sign-in should allow a further one. After a 200 whose reload fails, another tap should send nothing. VipTest already expects iv_sign_check on mBtnSign, and the success branch still sets that image immediately. A policy tap without data should start a load and open no page.

@@ -124,6 +124,17 @@
      */
     public boolean isSign = false;
     /**
+     * True from sending a sign-in request until that request has ended, so repeated taps on the
+     * sign button never run two requests at once.
+     */
+    private boolean isSigning = false;
+    /**
+     * Shown when the server answers but the answer is unreadable or its code is not 200; transport
+     * errors show their own message instead.
+     */
+    private static final String LOAD_FAILED = "会员信息加载失败，请稍后重试";
+    private static final String SIGN_FAILED = "签到失败，请稍后重试";
+    /**
      * Mirrors the agree check image and is toggled only by clicks on it; the upgrade button
      * refuses to continue while it is false.
      */
@@ -165,10 +176,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.E("getMemberCenter",e.getMessage());
-                ToastUtils.show(UserVipActivity.this,e.getMessage());
-                if (mRefreshLayout !=null){
-                    mRefreshLayout.finishRefresh(false);
-                }
+                loadFailed(e.getMessage());
             }
 
             @Override
@@ -179,21 +187,33 @@
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     LogUtils.E("getMemberCenter",jsonObject.toString());
                     // Only a code of 200 replaces mMemetCenter and redraws the screen; any other
-                    // code keeps the previous data on screen, and the refresh indicator is not
-                    // finished.
+                    // code keeps the previous data on screen and is reported as a failed load.
                     if (jsonObject.optInt("code") ==200){
                         mMemetCenter = GsonUtils.parseJsonWithGson(jsonObject.toString(),MemberCenterBean.class);
                         initDate();
                         if (mRefreshLayout !=null){
                             mRefreshLayout.finishRefresh();
                         }
-
+                    }else {
+                        loadFailed(LOAD_FAILED);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    loadFailed(LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Common end of every member data load that did not succeed: tells the user and ends a running
+     * pull-to-refresh as failed.
+     */
+    private void loadFailed(String message) {
+        ToastUtils.show(this,message);
+        if (mRefreshLayout !=null){
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -279,8 +299,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The layout is kept so getMemberCenter can finish the refresh animation once a
-                // successful response arrives.
+                // The layout is kept so the refresh animation can be finished once the load has
+                // ended, whether it succeeded or not.
                 mRefreshLayout = refreshLayout;
                 getMemberCenter();
             }
@@ -337,18 +357,10 @@
             // Both policy entries read their URL from the loaded member data, so they open nothing
             // until a load has succeeded.
             case R.id.tv_hyzc:
-                if (mMemetCenter == null) break;
-                Intent intent1 = new Intent(this,WebViewActivity.class);
-                intent1.putExtra("title","会员开通政策");
-                intent1.putExtra("url",mMemetCenter.getData().getQy());
-                startActivity(intent1);
+                openPolicy("会员开通政策");
                 break;
             case R.id.tv_vip_zc:
-                if (mMemetCenter == null) break;
-                Intent intent2 = new Intent(this,WebViewActivity.class);
-                intent2.putExtra("title","会员权益");
-                intent2.putExtra("url",mMemetCenter.getData().getQy());
-                startActivity(intent2);
+                openPolicy("会员权益");
                 break;
             // Checks run in order: agreement first, then a chosen plan. For example, agreed with
             // price_value "" shows the choose-a-plan toast, and agreed with a price opens
@@ -372,18 +384,40 @@
     }
 
     /**
+     * Opens the policy page under the given title. Before a load has succeeded there is no URL to
+     * open, so the tap says so and starts a load instead.
+     */
+    private void openPolicy(String title) {
+        if (mMemetCenter == null) {
+            ToastUtils.show(this,"会员信息正在加载，请稍后再试");
+            getMemberCenter();
+            return;
+        }
+        Intent intent = new Intent(this,WebViewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",mMemetCenter.getData().getQy());
+        startActivity(intent);
+    }
+
+    /**
      * Sends the sign-in request with the stored token and, on a code of 200, updates the sign
-     * button, shows the result dialog and reloads the member data.
+     * button, shows the result dialog and reloads the member data. Any other outcome shows a toast
+     * and leaves the button open for another try. Does nothing while a request is still running.
      */
     private void getSignDate() {
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
         HttpRequest.getHttpInstance().getSignDate((String) SPUtils.get(UserVipActivity.this,"user_token","")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                isSigning = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                isSigning = false;
                 LogUtils.E("getSignDate",e.getMessage());
                 ToastUtils.show(UserVipActivity.this,e.getMessage());
             }
@@ -395,15 +429,19 @@
                     LogUtils.E("getSignDate",jsonObject.toString());
                     if (jsonObject.optInt("code") ==200){
                         mSign = GsonUtils.parseJsonWithGson(jsonObject.toString(),SignDateBean.class);
-                        // The button is set to the signed image right away. The reload that
-                        // follows recomputes isSign from the server, which is what stops a second
-                        // request.
+                        // The button is set to the signed image right away and isSign is closed
+                        // with it, so a further tap sends nothing even if the reload that follows
+                        // fails. A successful reload recomputes isSign from the server.
+                        isSign = false;
                         mBtnSign.setImageResource(R.mipmap.iv_sign_check);
                         showSignDialog(UserVipActivity.this,mSign);
                         getMemberCenter();
+                    }else {
+                        ToastUtils.show(UserVipActivity.this,SIGN_FAILED);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    ToastUtils.show(UserVipActivity.this,SIGN_FAILED);
                 }
             }
         });
